Order screens can find out how far the estimated cost has moved from the start cost, but not which way. A ride that goes from 300 to 250 looks the same as one that goes from 250 to 300. A missing estimate counts as 0, so it looks like a change as large as the start cost.

Let a screen built on this class ask whether the estimate has risen, fallen or stayed the same, and get a distinct answer when there is nothing to compare. This lets it word a price notice truthfully. The existing cost figures must keep their present values.

The only comparison the class offers today is getCostDifference, which returns Math.abs(getPreliminaryCost() - startCost). The absolute value discards the direction, and the comment above it says so openly. That is enough for a screen that only asks whether the price moved noticeably. It is not enough for one that wants to tell the client that the ride became dearer or cheaper.

The second gap is the missing estimate. The comment on getPreliminaryCost states that it returns 0 when there is no preliminary info, and that the difference then equals the absolute value of startCost. With a start cost of 300 and no info, a screen gets 300, exactly as if the ride had become free. The number alone cannot tell these two cases apart, so any direction derived from it would wrongly report a fall.

I could drop Math.abs and return a signed number, but that changes what getCostDifference gives for every fall in price. SelectCityActivity, SelectCrewActivity and CountBadgeActivity all extend this class, and any screen that compares the result with a threshold would probably stop noticing falls. A separate signed method would leave existing results alone, yet it would still have no value for "nothing to compare". A small enum, CostTrend, has room for that fourth answer and reads well in a switch, so I add a getCostTrend method that returns it and leave the arithmetic of getCostDifference untouched.

The trend needs to know whether an estimate exists, not merely whether it is 0. An estimate of 0 may be genuine, for instance if a discount covers the whole ride, and a move from 300 to such a 0 is a real fall. So I add hasPreliminaryCost, which checks OrderManager's preliminary info for null, the same condition under which getPreliminaryCost falls back to 0. Both helpers are protected, as the neighbouring cost methods are. A screen that supplies its own figure by overriding getPreliminaryCost would need to override hasPreliminaryCost as well; whether any does still has to be checked.

The baseline has a similar trap. startCost is a plain double field, so it holds 0 until a screen assigns it, and it also ends up as 0 if a screen copies getPreliminaryCost while no estimate is there. Comparing 250 with such a 0 would announce a rise that never happened. I therefore treat a start cost of 0 as no baseline and answer UNKNOWN. The price is that a ride whose true starting estimate is 0 also gives UNKNOWN, which I find safer than a false rise, and I state the rule in the field's comment.

With startCost at 300 and an estimate of 250, getCostDifference gives 50 now and still gives 50 afterwards, while getCostTrend gives FALLEN. Swap the two figures and the difference is again 50, but the trend is RISEN. With startCost at 300 and no preliminary info, the difference remains 300 and the trend is UNKNOWN, so a screen can hold back its notice.

I compare the doubles directly, without a tolerance. The two figures come from the same kind of source, so an unchanged price should normally be the same value, and getCostDifference is still there for a screen that wants to ignore small moves. Choosing a tolerance here would mean inventing a rule about money that the class does not have. Nothing stores the trend either: it is worked out on each call, so it follows the current estimate and startCost.

A test should pin down the rise, the fall and the equal case, for example 250 to 300, 300 to 250 and 300 to 300. It should also cover a missing estimate with a start cost of 300, an unset start cost with an estimate of 250, and a genuine estimate of 0 against 300, which must be FALLEN and not UNKNOWN. Alongside these it should assert that getCostDifference still gives 50 in both directions and 300 when the estimate is missing.

@@ -1,7 +1,8 @@
 /*
  * Adds ordering helpers on top of the location layer. These cover an order-session id, starting
  * Google Pay for the estimated cost, choosing the bundles or orders tab, and restarting the app,
- * optionally with a departure address. Cost values come from OrderManager's preliminary info.
+ * optionally with a departure address. They also tell how far and which way the estimated cost has
+ * moved from the start cost. Cost values come from OrderManager's preliminary info.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -33,8 +34,18 @@
         void run();
     }
 
+    /** Which way the estimated cost has moved from the start cost. */
+    public enum CostTrend {
+        RISEN,
+        FALLEN,
+        UNCHANGED,
+        /** There is no estimate or no start cost, so nothing can be compared. */
+        UNKNOWN
+    }
+
     /**
-     * The baseline that getCostDifference compares the current estimate against.
+     * The baseline that getCostDifference and getCostTrend compare the current estimate against.
+     * For getCostTrend, 0 means that no start cost is set.
      */
     protected double startCost;
     /** The id of the client's current attempt to order, null between attempts. */
@@ -96,9 +107,14 @@
         }
     }
 
+    /** Whether there is an estimate now; tells a real cost of 0 from a missing one. */
+    protected boolean hasPreliminaryCost() {
+        return OrderManager.getInstance().getPreliminaryInfo() != null;
+    }
+
     /**
      * Returns 0 when there is no preliminary info, so getCostDifference then equals the absolute
-     * value of startCost.
+     * value of startCost. Use hasPreliminaryCost to recognise that case.
      */
     protected double getPreliminaryCost(){
         OrderPreliminaryInfo preliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
@@ -125,10 +141,28 @@
 
     /**
      * The difference has no sign. For example, a start cost of 300 and a current cost of 250 give
-     * 50, the same as 250 to 300.
+     * 50, the same as 250 to 300. The direction comes from getCostTrend.
      */
     protected double getCostDifference() {
         return Math.abs(getPreliminaryCost() - startCost);
+    }
+
+    /**
+     * Example: a start cost of 300 and a current cost of 250 give FALLEN. Without an estimate, or
+     * with a start cost of 0, the result is UNKNOWN.
+     */
+    protected CostTrend getCostTrend() {
+        if (!hasPreliminaryCost() || startCost == 0) {
+            return CostTrend.UNKNOWN;
+        }
+        double currentCost = getPreliminaryCost();
+        if (currentCost > startCost) {
+            return CostTrend.RISEN;
+        }
+        if (currentCost < startCost) {
+            return CostTrend.FALLEN;
+        }
+        return CostTrend.UNCHANGED;
     }
 
     /**
